The floating ad fails badly when its local resources are incomplete. If the resource bean has no image directory, showing the animation dialog throws an uncaught exception. A corrupt frame is shown as a blank step in the animation. A single unreadable image, or any missing image, leaves an empty transparent dialog on screen. Wrongly typed arguments crash parsing.

Every failure either prints a bare stack trace or is silent, so there is no way to tell why an ad did not appear. Broken resources should be skipped or refused cleanly, and each refusal should say which ad and which path was at fault.

The fragment has two ways to show an ad, and both depend on files that something else downloads and unpacks. `loadAdView` decodes the icon at `iconPath`. `buildAnimation` turns the directory `imageDir` into a static image or a frame animation. Neither path is reliable. A resource package can be half written, missing or corrupt, and the code assumes much more than it checks.

The most serious case is in `buildAnimation`. Its first real statement is `new File(imageDir)`, and that statement sits outside the try. `imageDir` comes straight from `adRes.getImg_pkg_local_dir_path()`, and nothing checks it, so a null path throws a NullPointerException there. The only caller is the show listener in `onCreateDialog`, and its try catches only `OutOfMemoryError`. The exception therefore escapes the listener and probably takes the app down.

The `dir != null` test that follows is also meaningless, because a constructor never returns null.

The second weakness is how decode failures are treated. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and the code wraps that null in a `BitmapDrawable` anyway. With one file in the directory, the dialog receives a drawable with no bitmap. With several files, every bad frame is still added to the `AnimationDrawable` for `adRes.getInterval()` milliseconds.

Take a directory holding "1.png" and "2.png" where "2.png" is truncated. Today the animation shows the first frame and then an empty step. With only "1.png", and that file corrupt, the dialog shows nothing at all. It stays up as an invisible transparent window until the user touches outside it or the timer fires. With the change, the bad frame is skipped in the first case. In the second case `buildAnimation` returns null.

The show listener has the matching gap. It calls `content.setImage(buildAnimation(...))` without looking at the result. It also calls `content.setDialog(dialog)` even after an `OutOfMemoryError` was caught halfway through binding. In both situations the user gets an empty dialog.

The listener already dismisses when there is no content view or no ad data. I want "no image to show" and "ran out of memory while loading" treated the same way. I will track whether an image was actually bound. When one was, the listener goes on and binds the dialog as before. When none was, it logs the reason and dismisses. The animation-reuse path stays as it is, because a cached `animation` is non-null by definition.

On the icon side, `GifDetector.isGifFile(iconPath)` is also called outside the try. I don't know how it reacts to a null or missing path, so I will move the call inside. I will also check for an empty path and a missing file first, each with its own message. Those early checks only produce a clearer `false`. A missing file already led to a null bitmap and `false`, so callers such as `attachToFragment` see the same result.

The `gifDrawable == null` check after a constructor call can never be true, so I am dropping it while restructuring that block. Every failure branch in that block now logs the icon path and returns `false`, exactly as the return value did before.

`parseArguments` reads two Serializable extras and casts them. A wrongly typed value throws `ClassCastException` straight out of the method. That crashes whichever caller triggered it: `loadAdView`, `onCreateDialog`, or a list fragment that calls `parseArguments()` directly. I will catch that cast failure, clear both beans so the state stays consistent, and fall into the existing "no data" path, which sets `hasAdData` to false.

The two silent `hasAdData = false` branches will also log why. One is no arguments at all; the other is a missing item or resource bean, and the message records which of the two beans was present. For correctly typed arguments nothing changes, so `getDialogId()` and the other fields behave as they do today.

I considered reporting failures through `AdDialogFragEvtCallback`. That would change a public interface that `AdDialogView` and the callers use, and it would push error policy onto every host. I also considered throwing from `buildAnimation` so that `onShow` decides what to do. But `buildAnimation` already promises null on failure, and keeping that contract keeps the change local. So this stays a logging and refusal change. Messages go through `Log.w` and `Log.e` with the existing `TAG`, and they replace the bare `printStackTrace` calls. Each message names the ad through `dialogId` and names the path involved, which is what someone needs when an ad quietly fails to appear.

`buildAnimation` gets explicit early exits for a null context and an empty `imageDir`, so the File constructor is never reached with null. It also gets an else branch that reports a path which is not a directory. A single-file directory with an undecodable file now returns null instead of an empty drawable.

Multi-file directories skip undecodable frames. If no frame survives, checked with `getNumberOfFrames()`, the method returns null, so the dialog is dismissed rather than showing a zero-frame animation. The catch-all Throwable handler stays and now logs the directory. The comment above the method is updated so that it lists every null case and says that skipped frames are logged.

The comparator's catch fires whenever a frame name is not a number. It is an expected fallback rather than an error, so a stack trace for every comparison is noise. It becomes a short warning naming the two files, and the fallback to plain name order stays.

`showDelayed` and `addToActivity` swallow exceptions with `printStackTrace`. They will log which ad failed to show instead. `showDelayed` also says when it does nothing because there is no host activity, and its comment is adjusted to mention the warning.

There are a few edge cases. A directory that exists but is empty leaves `files.length` at 0 and falls through to null; that case now gets its own log line. `listFiles()` returning null counts as "no images" the same way.

A test should pin down several behaviours:
- a null `imageDir` yields a dismissed dialog rather than an exception;
- a directory with one corrupt and one good frame yields a one-frame animation;
- a directory of only corrupt files yields null;
- a wrongly typed `ARG_RES_BEAN ` argument makes `parseArguments` return false with `hasAdData` false.

@@ -277,24 +277,32 @@
             }
             if (loadLocalAdSuccess) {
                 // A GIF icon becomes an animated GifDrawable; anything else is decoded as a
-                // bitmap, and a null bitmap ends loading with false.
-                boolean isGif = GifDetector.isGifFile(iconPath);
+                // bitmap. An empty icon path, a missing icon file, a null bitmap or any throwable
+                // while reading the icon ends loading with false and logs the reason.
+                if (TextUtils.isEmpty(iconPath)) {
+                    Log.w(TAG, "loadAdView: no icon path for ad " + dialogId);
+                    return false;
+                }
+                if (!new File(iconPath).isFile()) {
+                    Log.w(TAG, "loadAdView: icon file not found for ad " + dialogId + ": " + iconPath);
+                    return false;
+                }
+                boolean isGif = false;
                 GifDrawable gifDrawable = null;
                 Bitmap bitmap = null;
                 try {
+                    isGif = GifDetector.isGifFile(iconPath);
                     if (isGif) {
                         gifDrawable = new GifDrawable(iconPath);
-                        if (gifDrawable == null) {
-                            return false;
-                        }
                     } else {
                         bitmap = BitmapFactory.decodeFile(iconPath);
                         if (bitmap == null) {
+                            Log.w(TAG, "loadAdView: icon could not be decoded for ad " + dialogId + ": " + iconPath);
                             return false;
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAdView: failed to read icon for ad " + dialogId + ": " + iconPath, e);
                     return false;
                 }
                 if (isGif) {
@@ -390,34 +398,43 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // With no content view or no ad data, the dialog dismisses itself as soon as it
+                // With no content view, no ad data, no image to show or an out-of-memory error
+                // while binding it, the dialog logs the reason and dismisses itself as soon as it
                 // shows.
                 if (content != null && hasAdData) {
+                    boolean imageShown = false;
                     //加载显示的图片、动画
                     try {
                         // A previously built animation is reused. Otherwise the frames come from
                         // imageDir, which may give a single static image or null.
-                        if (animation != null) {
-                            content.setImage(animation);
+                        Drawable image = animation != null ? animation : buildAnimation(hostActivity);
+                        if (image != null) {
+                            content.setImage(image);
+                            content.setClickUrl(clickUrl);
+                            content.setAdDialogFragEvtCallback(callback);
+                            //播放动画
+                            Drawable drawable = content.getImageDrawable();
+                            // Only an AnimationDrawable is started; a single static image is
+                            // shown as is.
+                            if (drawable instanceof AnimationDrawable) {
+                                animation = (AnimationDrawable) drawable;
+                                startAnimation(animation);
+                            }
+                            imageShown = true;
                         } else {
-                            content.setImage(buildAnimation(hostActivity));
+                            Log.w(TAG, "onShow: no image to show for ad " + dialogId + " in " + imageDir);
                         }
-                        content.setClickUrl(clickUrl);
-                        content.setAdDialogFragEvtCallback(callback);
-                        //播放动画
-                        Drawable drawable = content.getImageDrawable();
-                        // Only an AnimationDrawable is started; a single static image is shown as
-                        // is.
-                        if (drawable instanceof AnimationDrawable) {
-                            animation = (AnimationDrawable) drawable;
-                            startAnimation(animation);
-                        }
-
                     } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
-                    }
-                    content.setDialog(dialog);
+                        Log.e(TAG, "onShow: out of memory showing ad " + dialogId, error);
+                    }
+                    if (imageShown) {
+                        content.setDialog(dialog);
+                    } else {
+                        AdDialogFragment.this.dismiss();
+                    }
                 } else {
+                    Log.w(TAG, "onShow: dismissing ad dialog " + dialogId + ", "
+                            + (content == null ? "no content view" : "no ad data"));
                     AdDialogFragment.this.dismiss();
                 }
             }
@@ -432,12 +449,19 @@
         // Reads the item and resource beans from the arguments under keys ending with a space, so
         // callers must store them under exactly those keys. On success it fills iconPath,
         // imageDir, the static clickUrl (also handed to AdDialogState), dialogId and
-        // isAnimationAd, and sets hasAdData. Missing arguments, or either bean missing, leave
-        // those fields as they were and only clear hasAdData.
+        // isAnimationAd, and sets hasAdData. Missing arguments, either bean missing, or an
+        // argument of the wrong type, leave those fields as they were, clear hasAdData and log
+        // the reason. A wrongly typed argument also clears both beans.
         boolean success = false;
         if (getArguments() != null) {// 从本地加载
-            adItem = (FloatAdBean.AdItemBean) getArguments().getSerializable("ARG_AD_ITEM_BEAN ");
-            adRes = (FloatAdBean.AdResBean) getArguments().getSerializable("ARG_RES_BEAN ");
+            try {
+                adItem = (FloatAdBean.AdItemBean) getArguments().getSerializable("ARG_AD_ITEM_BEAN ");
+                adRes = (FloatAdBean.AdResBean) getArguments().getSerializable("ARG_RES_BEAN ");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "parseArguments: ad arguments have an unexpected type", e);
+                adItem = null;
+                adRes = null;
+            }
             if (adItem != null && adRes != null) {
                 iconPath = adRes.getIcon_local_file_with_name();//本地icon路径
                 imageDir = adRes.getImg_pkg_local_dir_path();//图片路径
@@ -457,9 +481,12 @@
                 hasAdData = true;
                 success = true;
             } else {
+                Log.w(TAG, "parseArguments: incomplete ad arguments, item present: " + (adItem != null)
+                        + ", resource present: " + (adRes != null));
                 hasAdData = false;
             }
         } else {
+            Log.w(TAG, "parseArguments: no arguments set, ad data not loaded");
             hasAdData = false;
         }
         return success;
@@ -472,7 +499,7 @@
         // Adds the fragment, then schedules dismissTask after the delay, clearing earlier pending
         // dismisses first so only the latest timer runs. For example, calls with 5000 and then
         // 3000 dismiss 3 s after the second call. With neither a static host nor a fragment
-        // activity, nothing happens.
+        // activity, nothing is shown and a warning is logged.
         try {
             if (hostActivity == null) {
                 hostActivity = getActivity();
@@ -481,9 +508,11 @@
                 addToActivity(hostActivity);
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(dismissTask, delayTimeMilliseconds);
+            } else {
+                Log.w(TAG, "showDelayed: no host activity, ad dialog " + dialogId + " not shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDelayed: failed to show ad dialog " + dialogId, e);
         }
 
     }
@@ -498,7 +527,7 @@
                 super.addToActivity(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addToActivity: failed to add ad dialog " + dialogId, e);
         }
     }
 
@@ -508,19 +537,32 @@
     private Drawable buildAnimation(Context context) {
         // Turns imageDir into the dialog image. One file gives a static BitmapDrawable; two or
         // more give a one-shot AnimationDrawable whose frames each last adRes.getInterval() ms, in
-        // numeric file-name order. An empty or missing directory, a null context or any throwable
-        // inside the try returns null.
+        // numeric file-name order. Frames that cannot be decoded are skipped and logged. A null
+        // context, an empty path, an empty or missing directory, a single undecodable image, no
+        // decodable frame or any throwable inside the try returns null and logs the reason.
         if (context == null) {
+            Log.w(TAG, "buildAnimation: no context for ad " + dialogId);
+            return null;
+        }
+        if (TextUtils.isEmpty(imageDir)) {
+            Log.w(TAG, "buildAnimation: no image directory for ad " + dialogId);
             return null;
         }
         File dir = new File(imageDir);
         try {
-            if (dir != null && dir.isDirectory()) {
+            if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 //只有一张图片时直接返回静态图
                 if (files != null && files.length == 1) {
                     Bitmap bitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "buildAnimation: image could not be decoded: " + files[0].getAbsolutePath());
+                        return null;
+                    }
                     return new BitmapDrawable(context.getResources(), bitmap);
+                }
+                if (files == null || files.length == 0) {
+                    Log.w(TAG, "buildAnimation: no images in " + imageDir);
                 }
                 if (files != null && files.length >= 1) {
                     AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -559,7 +601,8 @@
                                     result = file1.getName().compareTo(file2.getName());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "buildAnimation: non-numeric frame names, ordering by name: "
+                                        + file1.getName() + ", " + file2.getName());
                                 result = file1.getName().compareTo(file2.getName());
                             }
                             return result;
@@ -567,16 +610,27 @@
                     });
                     for (File file : fileList) {
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            Log.w(TAG, "buildAnimation: skipping undecodable frame: " + file.getAbsolutePath());
+                            continue;
+                        }
                         animationDrawable.addFrame(new BitmapDrawable(context.getResources(), bitmap), adRes.getInterval());
+                    }
+                    if (animationDrawable.getNumberOfFrames() == 0) {
+                        Log.w(TAG, "buildAnimation: none of " + fileList.size() + " frames in "
+                                + imageDir + " could be decoded");
+                        return null;
                     }
                     // One-shot, so the animation stops on its last frame instead of looping.
                     animationDrawable.setOneShot(true);
                     return animationDrawable;
                 }
 
+            } else {
+                Log.w(TAG, "buildAnimation: image directory not found: " + imageDir);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildAnimation: failed to build images from " + imageDir, e);
         }
         return null;
     }
